The phone-binding dialog tests check the happy path closely but say little about the failures. After a refused code or a network error, they only look at the listener and the toast. Nothing confirms that the session, the server's record and the event bus were left alone. Nothing checks that the code button stays locked for the whole countdown, not just that it unlocks afterwards. Nobody tries the realistic case of mistyping the texted code and then entering the right one. These gaps would let a dialog that half-binds on failure, or cannot recover from a typo, pass unnoticed.

The test class drives the binding dialog through the listener and the bus at once, and its success case is thorough. It asserts the server's stored phone, the session's bind flag, the toast, the listener text and the posted event. The failure cases are thin by comparison. The refused-code test stops after checking the listener string, the toast and that the dialog is still added. The no-server test checks only the listener string and the toast.

What a refused or failed binding must not do is where a regression in this dialog would hurt most. If the failure branch touched `XxBaseInfo.gSessionObj` or posted a `BindPhoneEvent` claiming success, the game would believe the phone is bound when it is not. None of the present assertions would notice.

The countdown check has a similar blind spot. The success test asserts the button is disabled right after the code is sent, then idles 61 seconds and asserts it is enabled. A countdown that re-enabled the button after one second would satisfy both assertions. The point of the countdown is that the button refuses a second request for the whole minute, so I want a check in the middle of it. I split the 61 seconds into 30 and then 31, and assert the button is still disabled after the first step. The total stays at 61 seconds, so the final assertion means what it meant before. The comment that talked about advancing 61 seconds in one go becomes false, so I rewrite it to describe the two steps.

For the refused-code test, I capture the session's bind flag and the server's stored phone for "player" before clicking. After the refusal I assert both are unchanged, and I add an assertion on the bus. I do not know for certain whether the dialog posts a `BindPhoneEvent` with a false flag on failure or posts nothing. So the assertion is that either no event arrived or the one that arrived is not a bind: `event == null || !event.isBind()`. That pins the property the game cares about, that nothing announced a binding, without guessing at how failures are reported. Comparing against captured values rather than fixed ones has the same motive. I do not know the session's initial bind flag, and the server's phone for "player" may well be null before any binding. `assertEquals(null, null)` holds, so a null record is fine.

The no-server test gets the same treatment, minus the server record. Once the server is stopped, its state is not what the test is about, so I only capture the session flag before `server.stop()`. After the failure I assert three things: the dialog is still added, the flag is unchanged, and no binding event arrived. The "still open" check already exists for the refused case and is missing here, though a network error should leave the user able to try again just as much.

The missing scenario is recovery. Today's refused test types "123456" without ever requesting a code, so the server probably has no code on record and refuses anything. The real user path is different: request a code, mistype it, then type it correctly. I add a test for exactly that. It requests a code, reads the real one from `server.accounts.get("player").code`, and derives a wrong one. That is "000000", or "111111" if the real code happens to be "000000", so the two can never coincide whatever the server generated. The wrong code must produce "fail 4 验证码错误" and leave the dialog open. Then I reset `gameHeard` to null, type the real code and click bind again. The test waits for the dialog to close and asserts the same outcome as the success test: stored phone, bind flag "1", "succ 1" from the listener, and a bind event.

Resetting `gameHeard` matters because the success path overwrites it anyway, but a stale "fail" value would make a later assertion message misleading. `waitFor` on the dialog closing is the right completion signal here, as in the success test. I assume `type` replaces the field's text rather than appending. The success test types into a fresh field so it does not settle this, but a helper named for typing into a view is probably a plain set. The test also relies on the fake server keeping the issued code after a failed attempt. That is probably how it behaves, since the refusal comes from a simple comparison. If the server ever started invalidating codes on a miss, this test would rightly start failing and force a decision about the dialog's retry behaviour.

Requesting a code is now done by two tests. Each time it means typing the phone, clicking the code button and waiting for the "验证码已发送" toast. I pull those three lines into a small private helper that takes the phone number. The success test and the recovery test both call it. Waiting for the toast is what guarantees the server's record already holds the code before the test reads it, which is why the helper ends with the wait rather than leaving it to callers. I considered pulling the bind click and wait into a helper too. The two bind waits differ, one waiting on the listener and one on the dialog closing, so a shared helper would need a parameter and read worse than the three lines it replaces.

To show the difference concretely, take a dialog whose bind-failure branch wrongly sets the session's bind flag to "1". Under the present refused test, "fail 4 验证码错误" arrives, the toast matches and the dialog is open, so the test passes. Under the new test, the captured flag, if it was not already "1", differs from "1" afterwards and the test fails. Take a countdown that re-enables after five seconds instead of sixty. The present test passes because it only looks at zero and sixty-one seconds. The new one fails at the thirty-second check.

Consider the recovery test against a dialog that clears its state or disables the bind button after a refusal. The first half passes with "fail 4 验证码错误". The second click does nothing, so the dialog never closes and `waitFor(() -> !dialog.isAdded())` times out. That is the failure I want it to surface.

The empty-phone test is already tight. It proves no progress dialog opened by comparing the latest dialog with the binding dialog itself, so I leave it alone. No existing assertion is loosened. The success test keeps every check it has, now with one more in the middle of the countdown, and the failure tests only gain assertions.

The class header lists what the tests cover, so it has to change. It gains the retry after a refused code, and a sentence saying that failed bindings are checked to leave the session, the server's record and the bus untouched and the dialog open. Nothing outside the test class calls into it, and no names other code might rely on change. The listener methods, the subscriber method and the setup and teardown stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding dialog with the test registered as both the XxConnectSDK listener and
  * an EventBus subscriber. It covers the code button's countdown, a successful binding, an empty
- * phone number, a refused code and an unreachable server.
+ * phone number, a refused code, a retry with the right code after a refused one and an
+ * unreachable server. Failed bindings are also checked to leave the session, the server's record
+ * and the bus untouched and the dialog open.
  */
 package com.zennolio.gamesdk;
 
@@ -66,15 +68,26 @@
         this.event = event;
     }
 
+    /**
+     * Types the phone number and asks for a code, returning once the server has sent one and the
+     * dialog has toasted it, so the server's record for player holds the code to type.
+     */
+    private void requestCode(String phone) throws Exception {
+        type(dialog, "xinxin_account_phone", phone);
+        click(dialog, "xinxin_btn_get_code");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindsThePhoneWithTheTextedCode() throws Exception {
-        type(dialog, "xinxin_account_phone", "13800000000");
-        click(dialog, "xinxin_btn_get_code");
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode("13800000000");
         assertFalse(view(dialog, "xinxin_btn_get_code").isEnabled());
-        // Advancing the main looper 61 s runs the 60 s countdown to its end, so the button is
-        // enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half way through the 60 s countdown the button must still refuse a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(view(dialog, "xinxin_btn_get_code").isEnabled());
+        // Another 31 s takes the main looper 61 s in all, past the countdown's end, so the button
+        // is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(view(dialog, "xinxin_btn_get_code").isEnabled());
 
         // The code is taken from the server's record for player, the one sent when the get-code
@@ -100,6 +113,8 @@
 
     @Test
     public void refusedBindToastsTheServersReasonAndTellsTheGame() throws Exception {
+        String sessionBefore = XxBaseInfo.gSessionObj.getBindPhone();
+        String phoneBefore = server.accounts.get("player").phone;
         type(dialog, "xinxin_account_phone", "13800000000");
         type(dialog, "xinxin_et_input_code", "123456");
         click(dialog, "xinxin_btn_bind_phone");
@@ -108,10 +123,16 @@
         assertEquals("fail 4 验证码错误", gameHeard);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // A refused code binds nothing: the session, the server's record and the bus all stay as
+        // they were.
+        assertEquals(sessionBefore, XxBaseInfo.gSessionObj.getBindPhone());
+        assertEquals(phoneBefore, server.accounts.get("player").phone);
+        assertTrue(event == null || !event.isBind());
     }
 
     @Test
     public void noServerEndsInOnError() throws Exception {
+        String sessionBefore = XxBaseInfo.gSessionObj.getBindPhone();
         // Stopping the server first makes the POST fail, which Callback turns into code -1 and the
         // fixed network-error text.
         server.stop();
@@ -121,5 +142,32 @@
         waitFor(() -> gameHeard != null);
         assertEquals("fail -1 网络异常，请稍后重试", gameHeard);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A network failure leaves the dialog open for another try and binds nothing.
+        assertTrue(dialog.isAdded());
+        assertEquals(sessionBefore, XxBaseInfo.gSessionObj.getBindPhone());
+        assertTrue(event == null || !event.isBind());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheTextedOne() throws Exception {
+        requestCode("13800000000");
+        String code = server.accounts.get("player").code;
+        // Any string other than the texted code will do as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(dialog, "xinxin_et_input_code", wrong);
+        click(dialog, "xinxin_btn_bind_phone");
+        waitFor(() -> gameHeard != null);
+        assertEquals("fail 4 验证码错误", gameHeard);
+        assertTrue(dialog.isAdded());
+
+        // The dialog stays usable after the refusal, so the right code still binds the phone.
+        gameHeard = null;
+        type(dialog, "xinxin_et_input_code", code);
+        click(dialog, "xinxin_btn_bind_phone");
+        waitFor(() -> !dialog.isAdded());
+        assertEquals("13800000000", server.accounts.get("player").phone);
+        assertEquals("1", XxBaseInfo.gSessionObj.getBindPhone());
+        assertEquals("succ 1", gameHeard);
+        assertTrue(event.isBind());
     }
 }
